The value lookup behind kind 0 in TracedTask is one long nested switch that repeats itself. The targetSdkVersion and minSdkVersion cases copy the same fetch-and-null-check code. The device-type case repeats the same package-manager feature query four times in an else-if chain. Every case also starts by resetting the value to an empty string. This makes the selectors hard to read, and adding another device type means copying yet another branch. The lookup should read as a short, flat mapping from selector to value. Every selector must give exactly the string it gives today, including the empty string when information is absent.

For kind 0, `b` casts the payload to `PendingMessageHolder` and reads the `Context` from the host. It then switches on the holder's `A` field, read through `i_2`, to fill a local `value` that is finally paired with the tag in a `LibraryVersion`. Kind 0 tasks probably sit among the library-version tasks for the app. The result must not change, because whatever collects these versions probably compares or reports the strings as they are.

The problem is how the inner switch is written. Cases 4 and 5 are the same six lines except for the field they read and the declaration of `appInfo`, which only case 4 makes: each calls `getApplicationInfo()`, sets `value` to the empty string, and overwrites it only when the info is non-null. Case 6 sets the empty string and then runs an else-if chain. Each link of that chain calls `context.getPackageManager().hasSystemFeature(...)` with a different feature and assigns a different short name. The default case repeats the set-empty-then-maybe-overwrite pattern for the installer package. The empty-string default is written four times. The feature-to-name pairing is spread over eight lines of control flow rather than kept in one place. The whole thing sits inside the trace/delegate switch of `b`, four tabs deep, which makes the kind dispatch itself hard to see.

I want `b` to keep only the dispatch. For kind 0 it should cast, read the context, ask a static helper for the value, and build the `LibraryVersion` as before. The helper, `readValue(int selector, Context context)`, switches on the selector and returns directly from each case, so the empty-string default is written once per path and there are no assignments to track. Cases 4 and 5 fall through into one branch. That branch fetches the `ApplicationInfo` once, returns the empty string when it is null, and otherwise returns the string form of `targetSdkVersion` when the selector is 4 and of `minSdkVersion` when it is 5. Only those two selectors reach that branch, so the ternary covers every case that can reach it. The default branch keeps the exact installer logic: look up the installer package for `context.getPackageName()`, pass it through `FirebaseCommonRegistrar.a` when it is not null, and return the empty string otherwise.

For the device type I considered keeping the else-if chain but hoisting `getPackageManager()` into a local. That removes the repeated receiver but keeps four near-identical branches. Instead I put the feature names and their results into two parallel static arrays, `DEVICE_FEATURES` and `DEVICE_TYPES`, declared in the same order the chain checks them today: television, watch, automotive, embedded. A small `deviceType(PackageManager)` helper walks them with an index loop and returns the first match, or the empty string when none match. The order of the arrays is the order of the checks, so "first match wins" carries over exactly. Adding a type later is a one-line change to each array.

I also considered a map from feature to name. A `HashMap` would lose the checking order, and the order matters when a device reports more than one of these features. A linked map would keep the order but brings in collections machinery for four fixed entries. Parallel arrays indexed together are the plainest way to keep the order visible.

There is one small difference in how the platform is called. Today case 6 calls `context.getPackageManager()` once for each feature it tests, up to four times. The helper is handed a single package manager obtained once by the caller. The results of `hasSystemFeature` do not depend on which package manager instance answers, so the value is unchanged. I keep the `getPackageManager()` call inside the case 6 and default branches rather than hoisting it above the switch. That way selectors 4 and 5 still make no package-manager call at all, as now.

Two examples. Take a holder with `A` equal to 5 on an app whose application info reports a `minSdkVersion` of 21. The current lines fetch the info, set `value` to the empty string, see the info is non-null, and overwrite `value` with "21". The new helper reaches the shared 4/5 branch, finds the info non-null, and returns `String.valueOf(appInfo.minSdkVersion)`, which is "21". Both produce a `LibraryVersion` with the tag and "21". Now take `A` equal to 6 on a watch. The current chain fails the television check, passes the watch check, and assigns "watch". The new loop fails at index 0, matches at index 1, and returns `DEVICE_TYPES[1]`, which is "watch". On a phone with none of the four features, both produce the empty string.

The comments in the existing switch describe the selector mapping and the feature order. Those statements remain true, but the code they describe moves. I carry the selector comment onto `readValue` and the feature-order comment onto the arrays and `deviceType`, adjusted to point at the array order rather than an inline list. The class header still correctly describes what kind 0 returns, so it stays as it is. `PackageManager` is a new type in the signature of `deviceType`, so it needs an import next to the existing `ApplicationInfo` import. The default kind's traced delegation to `config.f.b(host)` is not touched.

A test should pin down the mapping for each selector: 4 and 5 return the respective SDK versions, and both return the empty string when `getApplicationInfo()` returns null. For 6 it should check each of the four features alone. It should also check a device reporting both television and watch, which must still give "tv", and a device with none of them, which must give the empty string. Any other selector should give the empty string when the installer is null and the `FirebaseCommonRegistrar.a` result otherwise. All tests should assert on the `LibraryVersion` built from `b`, so the tag pairing is covered too.

The public shape of the class stays as it is: the constructor, the three public fields and `b` keep their signatures. The new members are private static helpers and constants, so nothing outside the class can come to depend on them.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Trace;
 
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -20,6 +21,16 @@
     public final int kind;
     public final Object payload;
     public final String tag;
+    
+    // Device type features in the order they are checked, each paired with the value at the
+    // same index of DEVICE_TYPES; the first feature the device has wins.
+    private static final String[] DEVICE_FEATURES = {
+        "android.hardware.type.television",
+        "android.hardware.type.watch",
+        "android.hardware.type.automotive",
+        "android.hardware.type.embedded"
+    };
+    private static final String[] DEVICE_TYPES = {"tv", "watch", "auto", "embedded"};
     
     public TracedTask(int kind, Object payload, String tag) {
         this.kind = kind;
@@ -36,47 +47,7 @@
             case 0:
 				PendingMessageHolder source = (PendingMessageHolder) payload;
 				Context context = (Context) host.a(Context.class);
-				String value;
-				// Selector 4 gives targetSdkVersion, 5 gives minSdkVersion, 6 gives a device type,
-				// and any other value uses the installer package passed through
-				// FirebaseCommonRegistrar.a; each case starts from an empty string, which stays
-				// when the information is absent.
-				switch (((i_2) source).A) {
-					case 4:
-						ApplicationInfo appInfo = context.getApplicationInfo();
-						value = "";
-						if (appInfo != null) {
-							value = String.valueOf(appInfo.targetSdkVersion);
-						}
-						break;
-					case 5:
-						appInfo = context.getApplicationInfo();
-						value = "";
-						if (appInfo != null) {
-							value = String.valueOf(appInfo.minSdkVersion);
-						}
-						break;
-					case 6:
-						value = "";
-						// Features are checked in the order tv, watch, auto, embedded, and the
-						// first match wins; a device with none keeps the empty string.
-						if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-							value = "tv";
-						} else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-							value = "watch";
-						} else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-							value = "auto";
-						} else if (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-							value = "embedded";
-						}
-						break;
-					default:
-						value = "";
-						String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-						if (installer != null) {
-							value = FirebaseCommonRegistrar.a(installer);
-						}
-				}
+				String value = readValue(((i_2) source).A, context);
 
 				return new LibraryVersion(tag, value);
             default:
@@ -91,4 +62,35 @@
 	            }
         }
     }
+    
+    // Selector 4 gives targetSdkVersion, 5 gives minSdkVersion, 6 gives a device type, and any
+    // other value uses the installer package passed through FirebaseCommonRegistrar.a; an empty
+    // string is returned when the information is absent.
+    private static String readValue(int selector, Context context) {
+        switch (selector) {
+            case 4:
+            case 5:
+                ApplicationInfo appInfo = context.getApplicationInfo();
+                if (appInfo == null) {
+                    return "";
+                }
+                return String.valueOf(selector == 4 ? appInfo.targetSdkVersion : appInfo.minSdkVersion);
+            case 6:
+                return deviceType(context.getPackageManager());
+            default:
+                String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                return installer != null ? FirebaseCommonRegistrar.a(installer) : "";
+        }
+    }
+    
+    // Features are checked in the order of DEVICE_FEATURES and the first match wins; a device
+    // with none of them gets the empty string.
+    private static String deviceType(PackageManager packageManager) {
+        for (int i = 0; i < DEVICE_FEATURES.length; i++) {
+            if (packageManager.hasSystemFeature(DEVICE_FEATURES[i])) {
+                return DEVICE_TYPES[i];
+            }
+        }
+        return "";
+    }
 }
